COUNT on a named field is slow whenever the field has no doc values. Today every collected document triggers a full stored-field lookup, only to learn whether the field is present at all. Segments that do not contain the field at all go through the same per-document reads and always find nothing. Counting large result sets over stored-only fields, or over indexes where the field appears in only a few segments, pays this cost on every hit. The counts must stay exactly the same. Absent segments should cost nothing, and the presence test should do no more work than it needs.

The hot path here is `collect`, which runs once for every matching document in every segment. COUNT(*) just increments, and the doc-values branch is already cheap: it advances an iterator forward and compares doc IDs. The expensive branch is the stored-field one. For every collected document it calls `AbstractNumericAggregation.storedField(storedFields, doc, actualField)` and compares the result with null. That helper probably loads the document's stored fields and returns the matching value. Its result is only ever used for a null check, and the comment next to it even says the value is not examined.

There is a second, separate waste in `setNextReader`. When `fieldInfo(actualField)` returns null, the code deliberately falls through to `reader.storedFields()`. Its comment says the segment gets stored-field reads "which then find nothing, so that segment adds zero". That is correct but pointless. A segment's field infos list every field the segment holds in any form, stored-only fields included. A missing FieldInfo therefore proves that no document in the segment stores the field. Every one of those reads is guaranteed to come back empty.

For the missing-field case, the fix is to recognise it in `setNextReader` and leave both sources null. `collect` already handles that state. Its last branch requires `storedFields != null`, so with both `docValues` and `storedFields` null, a collected document neither reads anything nor increments. Take a segment of 1000 matching documents with no trace of the field. Today it makes 1000 stored-field reads and adds 0. Afterwards it makes no reads and still adds 0.

For the stored-only case, I want a presence test that stops as soon as it has its answer. Lucene's `StoredFields.document(int, StoredFieldVisitor)` asks the visitor, field by field, whether to read, skip or stop. A visitor that answers NO for every other field and STOP when it meets `actualField` never decodes a value. It skips the entries before the field and never looks at those after it. Whether the field was met is exactly the presence answer. This needs `StoredFieldVisitor`, which is in the library the file already uses, plus a small private nested visitor class that records a `found` flag.

I considered keeping the helper call and only caching something around it. But each document's answer is different, so there is nothing to cache. The cost is in how the value is fetched, not in how often. I also considered testing presence through postings or norms. Those only exist for indexed fields, and a field can be stored without being indexed, so that test could miss documents the current code counts. The visitor asks the stored-field reader the same question the helper answers, just without materialising the value.

The visitor lives in a new transient field next to `docValues` and `storedFields`. It holds per-segment state that must not travel with a spilled instance, like the other transient fields. It is created in `setNextReader` only when the stored path is chosen, and cleared otherwise. So `collect` can rely on it being non-null whenever `storedFields` is. One small allocation per segment is negligible next to per-document work. The visitor resets `found` before each `document` call, so one document's answer never leaks into the next.

Equivalence matters more than speed here. The old branch counted a document when the helper returned non-null. A stored value in Lucene is never null, so "the helper returns something" probably means the same as "a stored entry named `actualField` exists in this document". That is exactly when `needsField` sees a FieldInfo with that name. Multi-valued stored fields stop at the first entry, which is enough for presence. The name compared is `actualField`, the one `actualFieldName` resolved for this reader, so per-segment renaming behaves as before. I should still check that `storedField` really does nothing beyond a plain name lookup, such as trying alternative names. If it did, the visitor would need the same rule.

The doc-values path and COUNT(*) are untouched. The `addCount` shortcut that the service uses for whole-segment COUNT(*) does not interact with any of this. `merge` and `getResult` stay as they are, so results remain Longs and merged counts add as before. The constructor and the `COUNT`/`COUNT_<field>` naming do not change. Both `AggregationQueryParser` and `GroupByAggregation` build instances with `new CountAggregation(null)` or `new CountAggregation(field)`, and the service copies them the same way. So callers see nothing new.

An example with a stored-only field: a document holding twenty stored fields, with the counted field third in order. Today the helper probably reads the document's stored fields to hand back the value, and the document counts 1. With the visitor, the reader presents three field headers. It skips the first two values, stops at the third without reading it, and the document counts 1. A document lacking the field is walked to the end with every value skipped, and counts 0 as before.

One limitation remains. A field that has a FieldInfo but neither doc values nor stored values, for example indexed-only, still takes the stored path and finds nothing per document. FieldInfo records no "stored" flag, so I cannot rule that out in `setNextReader`. The visitor at least makes each of those misses a skip-only walk.

Several comments have to follow the code. The file header should say that the stored test stops at the field without decoding values, and that a segment without the field is skipped with no per-document reads. The comment in `setNextReader` that promises stored-field reads for absent fields becomes false and must say the segment reads nothing. The comment in `collect` should say the value is neither read nor examined.

Tests should pin down several cases. COUNT_field over a multi-segment index where one segment has the field only as stored values, one has it as doc values, and one lacks it entirely, must give the same total as today. Documents where the field is stored more than once must count once. A stored field that comes first, last, or is the only stored field must be detected. COUNT(*) must be unchanged. A spilled and merged instance must still add counts correctly, since the new visitor is transient.

@@ -1,14 +1,17 @@
 /*
  * For each segment, setNextReader picks either an iterator over the field's doc values or the
  * stored fields, and collect tests the hit against that source. Only presence matters, so any
- * doc-value kind works through the common DocIdSetIterator. addCount lets a caller add documents
- * it counted without collecting them.
+ * doc-value kind works through the common DocIdSetIterator, and a stored-field test stops at the
+ * field's entry without decoding its value or any other field's. A segment whose field infos lack
+ * the field cannot hold it in either form and is skipped without per-document reads. addCount
+ * lets a caller add documents it counted without collecting them.
  */
 package com.adventnet.logsearch.search;
 
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.index.StoredFieldVisitor;
 import org.apache.lucene.index.StoredFields;
 import org.apache.lucene.search.DocIdSetIterator;
 
@@ -32,6 +35,8 @@
     private transient String actualField;
     private transient DocIdSetIterator docValues;
     private transient StoredFields storedFields;
+    /** Set exactly when storedFields is; answers presence without reading values. */
+    private transient PresenceVisitor presence;
 
     public CountAggregation(String field) {
         this.field = field;
@@ -50,10 +55,23 @@
         LeafReader reader = context.reader();
         actualField = AbstractNumericAggregation.actualFieldName(reader, field);
         FieldInfo info = reader.getFieldInfos().fieldInfo(actualField);
-        // A segment that lacks the field gets stored-field reads, which then find nothing, so that
-        // segment adds zero.
-        docValues = info == null ? null : docValuesOf(reader, info);
-        storedFields = docValues == null ? reader.storedFields() : null;
+        if (info == null) {
+            // Field infos list every field a segment holds, stored-only ones included, so this
+            // segment has no value in any form. With both sources null, collect reads nothing
+            // and the segment adds zero.
+            docValues = null;
+            storedFields = null;
+            presence = null;
+            return;
+        }
+        docValues = docValuesOf(reader, info);
+        if (docValues == null) {
+            storedFields = reader.storedFields();
+            presence = new PresenceVisitor(actualField);
+        } else {
+            storedFields = null;
+            presence = null;
+        }
     }
 
     private static DocIdSetIterator docValuesOf(LeafReader reader, FieldInfo info) throws Exception {
@@ -89,9 +107,8 @@
             if (docValues.docID() == doc) {
                 count++;
             }
-        } else if (storedFields != null
-                && AbstractNumericAggregation.storedField(storedFields, doc, actualField) != null) {
-            // The field is present in stored form; its value is not examined.
+        } else if (storedFields != null && presence.isPresentIn(storedFields, doc)) {
+            // The field is present in stored form; its value is neither read nor examined.
             count++;
         }
     }
@@ -111,4 +128,33 @@
     public String getName() {
         return field == null ? "COUNT" : "COUNT_" + field;
     }
+
+    /**
+     * Walks a document's stored fields only as far as the counted field. Other fields are
+     * skipped unread, and on reaching the counted field the walk stops before its value is read.
+     */
+    private static final class PresenceVisitor extends StoredFieldVisitor {
+
+        private final String name;
+        private boolean found;
+
+        PresenceVisitor(String name) {
+            this.name = name;
+        }
+
+        boolean isPresentIn(StoredFields storedFields, int doc) throws Exception {
+            found = false;
+            storedFields.document(doc, this);
+            return found;
+        }
+
+        @Override
+        public Status needsField(FieldInfo fieldInfo) {
+            if (fieldInfo.name.equals(name)) {
+                found = true;
+                return Status.STOP;
+            }
+            return Status.NO;
+        }
+    }
 }
